Finished series in the cached-downloads list cannot be deleted from this screen. The delete area only reacts when its button is visible, and that happens only for finished single movies. The background cleanup already knows how to remove a series and all of its episodes, but nothing in the list can trigger it. Add an opt-in way for the host screen to let users long-press any finished row, movie or series, to get the usual delete confirmation. The in-progress summary row must stay undeletable, and the default behaviour must stay as it is today.

Each row is bound in setHolder_DownloadMovie. When the item has a non-empty movie id, it counts as finished and goes through setDownFileType_finish. Otherwise it is the in-progress summary row, which shows the overall downloading count and opens the progress activity when tapped. In setDownFileType_finish, only items with videofrom == 0 get deleteButton made visible. Series rows get the episode count and the action button instead. The click listener on deleteLayout opens setDeleteItem only when deleteButton is visible, so for a series that tap does nothing.

sendDeleteFileInfo, however, has a full branch for videofrom != 0. It queries the episode items for the movie id, deletes them from the database, removes their directories, and sends an ACTION_REMOVE_TASK intent per episode. So the cleanup path already exists. What is missing is a way to reach it from the UI. That is the gap I want to close, without reworking the row layout.

A long press on the row is the least intrusive entry point. Tap already has a meaning for every row: it opens the detail or download list for finished items and the progress screen for the summary row. The delete area already has a meaning for movies. Long press is unused, and a long press that opens a confirmation dialog is a familiar pattern. I don't want to make deleteButton visible for series. That would change how series rows look for every host, and the series layout already places the action button and episode count where the movie layout shows the delete button.

Because this changes how rows respond to input, I am making it opt-in. The adapter gets a boolean that defaults to false and a public setter next to setisOnResume, in the same style. A host that never calls the setter sees exactly today's behaviour: no long-click listener ever consumes the event. The listener itself is always attached in bindClickListeners, but it returns false when the option is off. That leaves the long press unhandled, as it is now.

The eligibility test lives in a small private helper so that the listener stays readable and the rule is written down in one place. A row qualifies when the option is on, the item is non-null, its movie id is not empty, and its download status is 8. The movie id check mirrors the branch in setHolder_DownloadMovie that separates finished rows from the summary row. The status check mirrors the one the existing click handlers use to decide between setEndClick and setProgressClick, and also the isComplete flag that setDeleteItem passes to the dialog. Requiring both matters. The summary row has an empty movie id, and feeding it to sendDeleteFileInfo would build a DownloadTask and a database delete around an empty movie id, which is wrong.

In the listener I use getAdapterPosition and check it against RecyclerView.NO_POSITION and against the list size before indexing datas. A long press can arrive while a removal is still being laid out, and an unchecked index would throw. When the row qualifies, the listener performs the standard long-press haptic feedback, which needs an import of HapticFeedbackConstants. It then calls setDeleteItem with the item and position and returns true so the event is consumed. Otherwise it returns false.

Reusing setDeleteItem exposes a weakness I have to deal with for this to be safe. Today onDelete returns early if position >= datas.size() and otherwise removes datas.get(position), while sendDeleteFileInfo deletes the files of the captured item. The position comes from the bind-time parameter of setHolder_DownloadMovie. That value is stale if the list changed while the dialog was open, and with a second entry point that is more likely. If the two disagree, the list drops one row while another title's files are deleted. So onDelete now takes the passed position only if it is in range and still holds the same item. Otherwise it looks the item up with datas.indexOf and bails out if the item is no longer present. The remove, the notifyDataSetChanged, the call to sendDeleteFileInfo and the EventReporter call stay as they are.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The delete-area listener captures the bind-time position in a closure, so every row has to be rebound after a removal to refresh those captured positions. A finer-grained notification would leave them stale.

Take a list of two finished rows: a movie at position 0 with videofrom 0, and a series at position 1 with videofrom 1, both with status 8. Under the present lines, a long press on the series does nothing, and tapping its delete area does nothing because deleteButton is GONE. With the option on, the long press opens the DeleteDialog with isComplete true. Confirming removes index 1, rebinds, and runs sendDeleteFileInfo down the videofrom != 0 branch, so the episode records and directories go. With the option off, the long press still returns false and nothing changes.

As a second example, take the summary row at position 0, with an empty movie id and a status that is not 8, with the option on. The helper returns false, so no dialog opens and the press falls through as it does today. Tapping still opens the progress activity.

For the stale-position case, suppose a row is bound at position 2, and before the user confirms, an earlier row is removed. Today the datas.size() <= position guard may pass and remove whatever now sits at index 2, a different title. With the new lookup, datas.get(2) is not the captured item, so indexOf finds it at index 1 and the right row goes. If the item has already been removed, onDelete returns without touching the list or any files.

A test should pin down four things. A long press is ignored when the option is off. It is ignored for the summary row even when the option is on. It opens the dialog for both a finished movie and a finished series. Confirming a deletion after the list has shifted removes the row that matches the deleted item.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
   private List<CachedVideoBean> datas = new ArrayList<>();
   private LayoutInflater inflater;
   private boolean isonresume = false;
+  // When true, a long press on a finished row (movie or series) offers to delete it.
+  private boolean longPressDeleteEnabled = false;
 
   public CachedVideoAdapter(Context context) {
     this.context = context;
@@ -213,10 +216,14 @@
         if (datas == null) {
           return;
         }
-        if (datas.size() <= position) {
+        int index = position;
+        if (index < 0 || index >= datas.size() || datas.get(index) != item) {
+          index = datas.indexOf(item);
+        }
+        if (index < 0) {
           return;
         }
-        datas.remove(position);
+        datas.remove(index);
         notifyDataSetChanged();
         CachedVideoAdapter.this.sendDeleteFileInfo(item);
         EventReporter.reportPairEvent(4, 1);
@@ -352,6 +359,14 @@
     }
   }
 
+  // Only finished rows tied to a movie id can be removed; the in-progress summary row cannot.
+  private boolean canDeleteFromLongPress(CachedVideoBean item) {
+    return longPressDeleteEnabled
+        && item != null
+        && !TextUtils.isEmpty(item.getMovie_id())
+        && item.getDownStatus() == 8;
+  }
+
   private void setHolder_DownloadMovie(final DownloadViewHolder holder, final int position) {
     final CachedVideoBean item = datas.get(position);
     List<String> titles = DownloadManager.getInstance().splitTitle(item.title);
@@ -438,6 +453,10 @@
 
   public void setisOnResume(boolean value) {
     isonresume = value;
+  }
+
+  public void setLongPressDeleteEnabled(boolean enabled) {
+    longPressDeleteEnabled = enabled;
   }
 
   interface CountCallback {
@@ -506,6 +525,22 @@
           }
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return false;
+          }
+          CachedVideoBean item = datas.get(position);
+          if (!canDeleteFromLongPress(item)) {
+            return false;
+          }
+          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          setDeleteItem(item, position);
+          return true;
+        }
+      });
     }
   }
 }
